The ticket body read in the local listener is a hand-rolled chunk loop into a growable buffer, and it is then decoded by charset name, which unlike the rest of the file's encoding can throw a checked exception. Reading exactly the declared length should be one clear step, decoded with the standard UTF-8 constant. Accepted tickets, responses and dropped connections must stay the same.

Once the header checks pass, handle needs exactly contentLength bytes of body. Today it builds them with a ByteArrayOutputStream and an 8192-byte scratch array. Each pass caps the read at the bytes still owed, bails out with a bare return on end of stream, and copies the chunk across. Afterwards it calls toByteArray and decodes with new String(..., "UTF-8"). That is a lot of bookkeeping for "read N bytes or give up". The charset-by-name form can throw UnsupportedEncodingException, yet send and respond already use StandardCharsets.UTF_8.

The standard library already has the exact-length read: DataInputStream.readFully into a byte array sized to contentLength. DataInputStream adds no buffering of its own, so it asks the socket stream for no more than the array needs. That keeps the property the old loop was written for, that nothing past the declared body is consumed. I am not using InputStream.readNBytes, because it arrives late on Android. Wrapping in a BufferedInputStream would break the careful byte-at-a-time header parsing.

The one behavioural seam is a body cut short. The old loop returns silently. readFully throws EOFException instead, which most likely lands in the method's existing catch for dropped or malformed connections, so the socket still closes with no reply. The array is now allocated up front rather than grown. Its size is bounded by the contentLength <= 0 and > MAX_BODY check just above, so at most 262144 bytes per connection. Decoding still happens only after the whole body is in, so that comment stays true. The comment about capped reads is reworded to describe readFully. The ByteArrayOutputStream import goes and DataInputStream comes in.

Take Content-Length 6 with the bytes h, C3, A9, l, l, o arriving in two TCP segments split inside the é. Both versions queue "héllo" and answer 202. With Content-Length 10 and a stream that closes after 4 bytes, the old loop sees -1 and returns, and the new code gets EOFException. Either way nothing is queued and nothing is sent. A test should send a body dribbled out a byte at a time, a truncated body, and a declared length followed by extra bytes, and check that exactly the declared bytes are queued.

@@ -16,7 +16,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -189,19 +189,15 @@
                 respond(s, 400, "{\"error\":\"bad_request\"}");
                 return;
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] tmp = new byte[8192];
-            // Each read is capped at the bytes still owed, so nothing past the declared body is
-            // consumed. A body cut short by the client is dropped unanswered.
-            while (buf.size() < contentLength) {
-                int n = in.read(tmp, 0, Math.min(tmp.length, contentLength - buf.size()));
-                if (n < 0) return;
-                buf.write(tmp, 0, n);
-            }
+            // readFully asks for exactly the declared length, so nothing past the body is
+            // consumed. A body cut short by the client ends in EOFException, which the catch
+            // below drops unanswered.
+            byte[] body = new byte[contentLength];
+            new DataInputStream(in).readFully(body);
             JSObject msg = new JSObject();
             // Decoded only after the whole body is in, so a multi-byte character split across
             // reads stays intact.
-            msg.put("body", new String(buf.toByteArray(), "UTF-8"));
+            msg.put("body", new String(body, StandardCharsets.UTF_8));
             msg.put("signature", signature);
             msg.put("from", s.getInetAddress().getHostAddress());
             synchronized (inbox) {
